When a CurrentAmount response lacks one of its four required fields, decoding fails with a bare NullPointerException that does not say which field was missing. The failure should name the absent field so broken price data can be traced quickly, while still failing the same way.

The default branch of `b` runs once `reader.C1(fieldNames)` returns an index outside 0–3. It calls `Intrinsics.checkNotNull` on `amount`, `formatted`, `fractional` and `whole` in that order, and only then unboxes each one. The single-argument `checkNotNull` throws a NullPointerException that carries no message. When a payload omits `whole`, the caller gets an NPE with a null message and has to work out for itself which of the four locals was empty. The locals are named in the source, but nothing in the exception carries that name.

Kotlin's `Intrinsics` already has a two-argument `checkNotNull(Object, String)` that throws the same NullPointerException with a message. That keeps the exception type the same, so any caller that catches or propagates today's failure still behaves the same way. I add a small private generic helper, `requireField`, that takes the value and its index, builds the message from `fieldNames.get(index)` and returns the value. I use the index rather than a repeated string literal so the message always matches the name the switch decodes for that index, the same way `fieldNames` already ties names to case numbers. The helper returns the value, so each line in the default branch both checks and assigns.

The check order stays amount, formatted, fractional, whole. If several fields are missing, the first in index order is the one reported, as before. Unboxing still happens only after the check passes, because the helper returns the boxed value and the assignment to the primitive unboxes it. The comment in the default branch describes the checks and needs updating to mention the named message. A test should decode input with `whole` absent and assert an NPE whose message names 'whole'. A second test should drop both `amount` and `formatted` and confirm the message names 'amount'.

Take a payload with amount 12.5, formatted "12,50", fractional 50 and no whole. Today it throws NullPointerException with a null message. With the helper it throws NullPointerException with the message "Missing required CurrentAmount field 'whole'". A complete payload still yields the same CurrentAmount as before.

@@ -62,22 +62,25 @@
                             Fb.d_2.b.b(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any index other than 0–3 ends decoding. Each checkNotNull throws if that
-                    // field never arrived, and it runs before the unboxing into a primitive.
-                    Intrinsics.checkNotNull(amount);
-                    double amountValue = amount;
-
-                    Intrinsics.checkNotNull(formatted);
-                    String formattedValue = formatted;
-
-                    Intrinsics.checkNotNull(fractional);
-                    int fractionalValue = fractional;
-
-                    Intrinsics.checkNotNull(whole);
-                    int wholeValue = whole;
+                    // Any index other than 0–3 ends decoding. Each requireField throws a
+                    // NullPointerException naming the field if it never arrived, and it runs
+                    // before the unboxing into a primitive.
+                    double amountValue = requireField(amount, 0);
+                    String formattedValue = requireField(formatted, 1);
+                    int fractionalValue = requireField(fractional, 2);
+                    int wholeValue = requireField(whole, 3);
                     return new WebshopProductFields.CurrentAmount(amountValue, formattedValue, fractionalValue, wholeValue);
             }
         }
+    }
+
+    /**
+     * Throws a NullPointerException naming the field at index in fieldNames when value is null,
+     * so a response missing a required field can be diagnosed. Otherwise returns value.
+     */
+    private static <T> T requireField(T value, int index) {
+        Intrinsics.checkNotNull(value, "Missing required CurrentAmount field '" + fieldNames.get(index) + "'");
+        return value;
     }
 
     public void writeFields(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, WebshopProductFields.CurrentAmount value) {
